Someone editing an existing SIP provider has no way to learn which settings they are about to change. The form item knows how to read a stored provider and how to write its flags back, but it cannot say where the form and the stored provider differ, so no caller can show a confirmation or record what was altered. The general settings item should report, for a given stored provider, each setting that differs with its stored and new value. It must never reveal a password, and unrelated flag bits must not appear as changes. Existing behaviour stays as it is.

The class comment describes the item as a validated form object copied field by field from SipProviderLocal, with the flags word split into boolean options and a redirect choice. That covers reading a provider in and merging flags back out. Nothing in that description covers the step between the two, where the form has been filled in and someone wants to know what is about to change.

A caller holding both the form and the stored provider could compare them itself, but it would have to repeat knowledge that belongs here. It would need to know that pieces of one flags word live in two places, that the password must not be displayed, and that an empty password and a null one mean the same thing once trimStringFields has run. Getting any of these wrong produces either a leak or a phantom change. I therefore want the comparison inside this item.

The simplest reliable way to read the stored side is the entity constructor that already exists. The composite item builds its general part from a sipProvider through that same constructor, so a second item built from the stored provider has its fields filled exactly as an untouched form would. Comparing two items of the same class also means I compare like with like: int with int, Long with Long, and no separate mapping from entity getters to form fields to maintain.

Trimming matters for the comparison. The password comment says trimStringFields turns an empty value into null. If the stored password is "" and the form has been trimmed, the form holds null, and a naive comparison reports a password change nobody made. So the stored copy goes through trimStringFields as well. The form itself I leave alone, because a method that answers a question should not modify its subject. The composite already calls trimStringFields on its general item, and the new method's comment says that this has to come first.

I considered remembering the loaded values inside the item when the entity constructor runs and comparing against those later. That would add state which the class-level Lombok annotations would expose through getters, setters and toString, and it would describe the provider as it was when the form opened rather than as it is at the moment of asking. Passing the stored provider in is both lighter and more honest.

Flags need the most care. applyFlags first runs the converter over the original word and then lets redirectCallsBehavior update the result. Comparing that final word with the stored word directly would mix the options with the redirect choice, and if the redirect step normalises bits, it could report a difference on an untouched form. Instead I run only the converter, twice, both times starting from the same stored word: once with the stored options and once with the form's options. Any bit the converter does not own is identical on both sides, so only options can make the words differ. The redirect choice is compared separately as its own setting.

The price is that options appear as a single "flags" entry whose values are hexadecimal words, not as one entry per option. Naming each option would require looking inside SipProviderFlagsCRUDItem, and that breakdown belongs there if anyone wants it. For a record of what was altered, the two words are exact, and a reader can still tell an option change from a redirect change.

The password is compared by its real value and reported with a fixed mask. A null side stays null, so setting or clearing a password can be told apart from replacing one. When one password replaces another, both sides show the same mask, but the entry is still present, because the decision is taken before masking. For that reason the password cannot go through the common helper after being masked: two masks would compare equal and the change would vanish. The class already excludes the password from toString, and the new result type prints only the mask, so that care is kept.

Some fields need a decision on meaning. The codec profile is compared by id alone, since a name carried by the form may be out of date and renaming a profile is not a change to this provider. The id and entity version of the provider are identity, not settings, so they are left out. A missing inbound delay and a delay of 0 are different, which matches the comment explaining why the field is a Long. Scripts are compared as whole text, so a difference in line endings counts; if the text is saved as submitted, which is probably so, that is a true change.

Take a stored provider with 10 channels, 2.5 calls per second and the password "alpha", and a form otherwise equal but with 20 channels and the password "beta". Today the item can only hand out its own 20 and "beta", and says nothing about what they replace. With the new method the result has two entries in form order: channels going from "10" to "20", then password going from "******" to "******". Calls per second is equal on both sides and does not appear.

As a second example, suppose the stored word is 0x5 and the form turns on an option held in bit 4, with neither of the two set bits being an option. The converter gives 0x5 for the stored options and 0x15 for the form's options, so there is one "flags" entry from "0x5" to "0x15". If no option is touched, both words come out equal, whatever the other bits are, and no entry is produced.

The impact on existing code should be small. applyFlags keeps its two steps and its result, the fields and their constraints are untouched, and the mask is a static constant, which Lombok leaves out of generated accessors and toString. The method hands the form's flags to the converter, so it expects them to be present; the right moment for a call is after trimming and validation. No caller uses it yet, so showing the result to a user is a follow-up.

Tests should pin down that a form built from a provider and trimmed yields an empty list against that same provider, including one stored with an empty password. Others should change one setting at a time and expect exactly one entry, check that a replaced password is reported without either real value showing up in the entry or its toString, and check that a null delay against 0 is reported. A last pair should cover flags: a redirect change alone gives only the redirect entry, and an option change alone gives only the flags entry.

@@ -3,7 +3,8 @@
  * from SipProviderLocal or started from defaults. Flags are split into two parts: boolean options
  * in SipProviderFlagsCRUDItem, decoded through flagsConverter, and the redirect choice in
  * RedirectCallsBehavior, decoded from the same word. applyFlags merges both back into a
- * caller-supplied flags word, redirect bits last.
+ * caller-supplied flags word, redirect bits last. changesFrom compares the form with a stored
+ * provider and lists the settings that differ, with the password masked.
  */
 package com.syratec.sat.sipprovider;
 
@@ -24,6 +25,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Getter
 @Setter
 @ToString(exclude = "password")
@@ -31,8 +36,13 @@
 public class SipProviderGeneralCRUDItem implements CRUDItem<Long> {
 
     /**
-     * This converter is used both to decode flags in the entity constructor and to encode them in
-     * applyFlags.
+     * Stands in for any password that changesFrom reports.
+     */
+    private static final String HIDDEN_VALUE = "******";
+
+    /**
+     * This converter is used to decode flags in the entity constructor, to encode them in
+     * applyFlags and to compare the boolean options in changesFrom.
      */
     private FlagsConverter<SipProviderFlagsCRUDItem> flagsConverter = new FlagsConverter<>(SipProviderFlagsCRUDItem.class);
 
@@ -54,7 +64,7 @@
     private String login;
     /**
      * The password is left out of toString by the class annotation, and trimStringFields turns an
-     * empty value into null.
+     * empty value into null. changesFrom tells that it differs, but never shows its value.
      */
     @Length(max = 250, message = "{0} {validator.length}")
     private String password;
@@ -66,7 +76,7 @@
     private String toDomain;
     /**
      * This is a Long rather than an int like the other ranged fields, so a missing delay can stay
-     * null.
+     * null. For changesFrom a missing delay and a delay of 0 are different values.
      */
     @Range(min = 0, max = 999_999_999, message = "{0} {validator.range}")
     private Long inboundDelay;
@@ -139,4 +149,79 @@
         long flagsBits = flagsConverter.applyFlags(originalFlags, flags);
         return redirectCallsBehavior.updateFlags(flagsBits);
     }
+
+    /**
+     * Lists the settings whose value in this form differs from the stored provider, in the order of
+     * the form fields. The list is empty when nothing differs. The provider's id and entity version
+     * are not settings and are never listed.
+     *
+     * The stored values are trimmed before the comparison, so trimStringFields should have been
+     * called on this item, and its flags must be present.
+     */
+    public List<SettingChange> changesFrom(SipProviderLocal stored) {
+        SipProviderGeneralCRUDItem storedItem = new SipProviderGeneralCRUDItem(stored);
+        storedItem.trimStringFields();
+
+        List<SettingChange> changes = new ArrayList<>();
+        addIfChanged(changes, "name", storedItem.name, name);
+        addIfChanged(changes, "channels", storedItem.channels, channels);
+        addIfChanged(changes, "callsPerSecond", storedItem.callsPerSecond, callsPerSecond);
+        addIfChanged(changes, "carrierGroup", storedItem.carrierGroup, carrierGroup);
+        // Only the id tells which profile is chosen; the name in the form may be out of date.
+        addIfChanged(changes, "codecProfileId", storedItem.codecProfileId, codecProfileId);
+        addIfChanged(changes, "login", storedItem.login, login);
+        // The real passwords are compared, and only their masks are reported.
+        if (!Objects.equals(storedItem.password, password)) {
+            changes.add(new SettingChange("password", hide(storedItem.password), hide(password)));
+        }
+        addIfChanged(changes, "fromUser", storedItem.fromUser, fromUser);
+        addIfChanged(changes, "fromDomain", storedItem.fromDomain, fromDomain);
+        addIfChanged(changes, "toDomain", storedItem.toDomain, toDomain);
+        addIfChanged(changes, "inboundDelay", storedItem.inboundDelay, inboundDelay);
+        addIfChanged(changes, "pingInterval", storedItem.pingInterval, pingInterval);
+        addIfChanged(changes, "pingMethod", storedItem.pingMethod, pingMethod);
+        addIfChanged(changes, "inboundProcessingScript", storedItem.inboundProcessingScript, inboundProcessingScript);
+        addIfChanged(changes, "outboundProcessingScript", storedItem.outboundProcessingScript, outboundProcessingScript);
+
+        // Both words start from the stored one, so bits that are not boolean options are the same
+        // on both sides. The redirect behavior is compared on its own.
+        long storedFlags = stored.getFlags();
+        addIfChanged(changes, "flags",
+                toHex(flagsConverter.applyFlags(storedFlags, storedItem.flags)),
+                toHex(flagsConverter.applyFlags(storedFlags, flags)));
+        addIfChanged(changes, "redirectCallsBehavior", storedItem.redirectCallsBehavior, redirectCallsBehavior);
+        return changes;
+    }
+
+    private static void addIfChanged(List<SettingChange> changes, String setting, Object storedValue, Object newValue) {
+        if (!Objects.equals(storedValue, newValue)) {
+            changes.add(new SettingChange(setting, Objects.toString(storedValue, null), Objects.toString(newValue, null)));
+        }
+    }
+
+    private static String hide(String value) {
+        return value == null ? null : HIDDEN_VALUE;
+    }
+
+    private static String toHex(long flagsBits) {
+        return "0x" + Long.toHexString(flagsBits);
+    }
+
+    /**
+     * One setting that differs from the stored provider. A value that is not set is null.
+     */
+    @Getter
+    @ToString
+    public static final class SettingChange {
+
+        private final String setting;
+        private final String storedValue;
+        private final String newValue;
+
+        private SettingChange(String setting, String storedValue, String newValue) {
+            this.setting = setting;
+            this.storedValue = storedValue;
+            this.newValue = newValue;
+        }
+    }
 }
